The IM test helpers only reach the rows a list binds in its first layout. `layout` claims to lay a list out "tall enough for all its rows", but it always uses a fixed 1080 by 6000 size. A group with many members, or a recommended list after a load more, can have rows past that height. Looking such a row up, or tapping it, then dies with a bare NullPointerException.

Every row should be reachable, however long the list is. When a row is missing, the failure should say which row and what the list actually shows. Tests should also be able to wait until a row appears.

Today `layout` measures the RecyclerView at exactly 1080 by 6000 and lays it out twice. Both `row` and `tapRow` call it and then use `list.findViewHolderForAdapterPosition(i).itemView` directly. `findViewHolderForAdapterPosition` only returns holders for rows that are currently bound. A list of that height binds only as many rows as fit in 6000 pixels.

Take a list of 60 rows, each 150 pixels tall. Roughly the first 40 rows get holders. `row(list, R.id.tv_member_name, name)` for a name at position 45 runs its loop and gets null at position 40. Calling `.itemView` on that null throws a NullPointerException before the loop ever reaches 45. The doc comment on `layout` is simply false for such a list. It is not tall enough for all its rows, only for the first screenful.

A second weakness sits in how the two helpers combine. A test that taps a member row writes `tapRow(list, row(list, R.id.tv_member_name, name), R.id.tv_member_more)`. When the name is absent, `row` correctly returns -1. `tapRow` then asks for the holder at -1, gets null, and throws another NullPointerException. The failure says nothing about the missing name, nor about what the rows do show. The same thing happens when a row's layout lacks the child view being tapped: `findViewById` returns null and `performClick` on it throws.

One fix the code itself suggests is to make `layout` taller, or to measure the height as UNSPECIFIED so the layout manager fills every row. Any fixed number only moves the limit. An unspecified height depends on the layout manager auto-measuring, and the lists in these screens may use different managers. It would also change what `layout` does for every list, including ones whose tests depend on the present size.

The approach I prefer follows how a user reaches a far row: scroll to it. A new `holder(list, position)` lays the list out as today and asks for the holder. Only when that holder is null does it call `list.scrollToPosition(position)`, lay out again and ask once more. For a short list, where every row is already bound, nothing scrolls, so the rows and views that tests read stay exactly as they are now.

`scrollToPosition` requests a layout. The next `measure` then re-runs `onMeasure` and marks the layout as required, so calling the existing `layout` afterwards is enough to bind the new rows.

`holder` also checks the position against `getItemCount()` before doing anything. A -1 or an out-of-range position fails with an AssertionError such as "no row -1 in a list of 60". If scrolling still yields no holder, it fails with "row N of M is not laid out" instead of a NullPointerException.

On top of `holder` I put a private `rowView`, which returns the row's view for a child id, or the row itself for 0, just as the present expression `childId == 0 ? row : row.findViewById(childId)` does. Above that sits `rowText`. It returns the text of that view, or null when the view is missing or is not a TextView.

`row` then loops over the adapter count and compares `text.equals(rowText(list, i, childId))`. Since `equals(null)` is false, rows without a matching TextView are skipped as before, and -1 still comes back when nothing matches. Callers that test `row(...)` against -1 in an assertTrue get exactly the same numbers. The only difference is that rows past the first screenful are now checked instead of crashing.

`tapRow` uses `rowView` too. For a position that exists and a view that exists, it clicks the same view and idles the main looper as today. For -1 it now fails with the "no row" AssertionError from `holder`. For a row without the child id it fails with "row N has no view ID". A caller notices this only as a clearer failure where there used to be a NullPointerException.

Two further helpers rest on the same machinery. `texts(list, childId)` returns what that view shows in every row, in order, with null where it is not text. `rowWith(list, childId, text)` is the asserting form of `row`. It returns the position, or fails with "no row shows X; the rows show [..]". A test that must find a row can then report what it found instead, which is exactly the information the -1 path lacks today.

Finally, `waitForRow` waits through the existing `waitFor` until `row` finds the text and returns its position. Member lists and session lists fill asynchronously, and tests already wait on row text by hand.

There are edge cases to think through. `row` may scroll while it searches, so after it returns the list can be left scrolled near the found row. That helps the `tapRow` that usually follows. For short lists nothing moves, so assertions that read holders directly afterwards behave as before. `texts` walks every row and may leave a long list scrolled to its end. Any later `holder` call simply scrolls back when its row is not bound.

Laying out per row costs a few extra measure passes, since `holder` calls `layout` each time. For test-sized lists that is cheap, and it keeps every holder fresh after pending adapter changes. `drag` keeps its own fixed measure. It works on the refresh layout, not on rows, and pulling up at the end is its purpose.

Tests that would pin this down include a group with more members than fit in 6000 pixels, where `row` finds a member near the end and `tapRow` opens its menu. Another would check that `rowWith` for an absent name fails with the listed names. A third would check that `tapRow` with -1 raises an AssertionError rather than a NullPointerException.

@@ -103,7 +103,10 @@
         return controller.get();
     }
 
-    /** Lays the list out tall enough for all its rows (twice: pending changes land in the first). */
+    /**
+     * Lays the list out at 1080 by 6000 (twice: pending changes land in the first); a longer list
+     * binds only its first rows there, the rest are reached by holder.
+     */
     static void layout(RecyclerView list) {
         for (int i = 0; i < 2; i++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -112,25 +115,78 @@
         }
     }
 
-    /** The position of the first row whose view childId shows text, -1 when none. */
+    /**
+     * The bound row at position, laid out; when the list's height does not reach it, the list is
+     * scrolled to it first. Fails when there is no such position or it cannot be laid out.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** The view childId of row position (the row itself for 0), null when the row has none. */
+    private static View rowView(RecyclerView list, int position, int childId) {
+        View row = holder(list, position).itemView;
+        return childId == 0 ? row : row.findViewById(childId);
+    }
+
+    /** The position of the first row whose view childId shows text, -1 when none (long lists too). */
     static int row(RecyclerView list, int childId, String text) {
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = list.findViewHolderForAdapterPosition(i).itemView;
-            View child = childId == 0 ? view : view.findViewById(childId);
-            if (child instanceof android.widget.TextView
-                    && text.equals(((android.widget.TextView) child).getText().toString())) {
+            if (text.equals(rowText(list, i, childId))) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Lays out and taps the view of row position in the list. */
+    /** The text the view childId of row position shows, null when that view is missing or no text. */
+    static String rowText(RecyclerView list, int position, int childId) {
+        View child = rowView(list, position, childId);
+        return child instanceof android.widget.TextView
+                ? ((android.widget.TextView) child).getText().toString() : null;
+    }
+
+    /** What the view childId shows in every row, in order (null where it is missing or no text). */
+    static List<String> texts(RecyclerView list, int childId) {
+        List<String> texts = new ArrayList<>();
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, childId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view childId shows text; fails, naming what the rows show, when none. */
+    static int rowWith(RecyclerView list, int childId, String text) {
+        int position = row(list, childId, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + texts(list, childId));
+        }
+        return position;
+    }
+
+    /** Lays out (scrolling to it when needed) and taps the view of row position in the list. */
     static void tapRow(RecyclerView list, int position, int childId) {
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = rowView(list, position, childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + childId);
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -175,6 +231,12 @@
         TestUi.waitFor(condition);
     }
 
+    /** Waits until a row's view childId shows text; that row's position. */
+    static int waitForRow(RecyclerView list, int childId, String text) throws Exception {
+        waitFor(() -> row(list, childId, text) >= 0);
+        return row(list, childId, text);
+    }
+
     /** Closes every screen the test opened. */
     static void closeAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
